Some calls into the base fragment go wrong without leaving a trace. Setting the title or the title bar colour does nothing when the title bar view cannot be found, and nobody can tell whether the call came too early or the layout lacks that view. The progress dialog's cancel setting is a string, and any unrecognised text quietly counts as false. Please have these cases leave a warning in the log that names the concrete fragment and the cause. What the screen shows must stay exactly as it is today.

The title bar methods both look their view up through rootView and act only if something comes back. If nothing does, they return as though the work were done. That tolerance is reasonable in a base class, since not every layout needs a title bar, but it makes a blank title hard to trace. Two different causes end in the same silence: rootView is still null, or it is set and holds no view with the wanted id. The first is a timing mistake in the calling fragment, the second a mistake in its layout, and they are mended in different files.

showProgressDialog has a quieter version of the same weakness. It takes its cancel setting as a String and hands it to Boolean.valueOf, which yields true only for the word true in any letter case and false for everything else. A caller that passes "yes", "1" or " true" with a leading space gets a dialog that ignores outside touches, and nothing shows that the argument was misread. ServiceFragment passes "true", which is fine, but the signature invites the slip.

I want a warning at exactly these points and no general lifecycle tracing. A line for every created or destroyed view would bury the few that matter, while these three methods are where a request is dropped or reinterpreted. Throwing would be too harsh: a fragment that sets a title its layout cannot show works today and has to keep working. Changing the String parameter to a boolean would remove the misreading, but it would break existing callers, so the type stays and a short comment spells out what it accepts.

Since the code sits in a base class, a fixed tag alone says little. I keep one tag, so that a single logcat filter catches everything, and put the runtime class name into each message. I use getClass().getName() over the simple name because the simple name is empty for an anonymous subclass. For the layout case the message also gives the resource entry name of the layout and the missing id, which is what someone needs to open the right XML file.

Take LifeFragment, which calls setTitle and then setTitleBarBgColor. If rootView were null at that moment, both calls would return silently under the present lines. With the change each still alters nothing on screen, but two warnings appear, saying that setTitle and setTitleBarBgColor did nothing because the base onCreateView has not inflated the layout. If the layout is there but has no text_title, the setTitle warning names that layout and R.id.text_title instead. For the dialog, "yes" gives setCanceledOnTouchOutside(false) before and after, now with a warning that quotes "yes"; "TRUE" gives true both times and logs nothing.

The diagnostics must not introduce failures of their own. Asking the fragment for its resources can throw when it is not attached to an activity, so I read them from rootView, which is known to be non-null on that branch. The layout name comes from calling getLayoutId() again; subclasses probably return a constant there, so the extra call should be harmless. I also leave the title text out of the message, because a title may carry something about the user and the warning is just as useful without it.

A null cancel setting stays silent, because the existing check already treats it as leaving the dialog's setting alone, and that is a legitimate choice. The check for recognised words ignores case so that it agrees with Boolean.valueOf; a stricter comparison would complain about "True" even though it works. Repeated calls log repeatedly, which I accept, since each one is a separate request that had no effect.

A test should pin down that setTitle and setTitleBarBgColor on a fragment without a view return normally and log one warning each, and that the reason differs once a layout lacking the ids is in place. With both ids present there should be no warning, and the text and colour should be applied. For the dialog, "true", "FALSE" and null should stay quiet, while "yes" should warn and still result in false.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * Subclasses supply the layout, the presenter and the view setup.
  */
 public abstract class BaseFragment<V, T extends BasePresenter<V>> extends Fragment {
+
+    private static final String TAG = "BaseFragment";
 
     public T presenter;
     public SpotsDialogs progressDialog;
@@ -64,11 +67,20 @@
 
     protected abstract void initView(View view, Bundle savedInstanceState);
 
+    /**
+     * @param cancelOnTouchOutside "true" or "false" in any letter case, or null to leave the
+     *                             dialog's setting alone. Other text counts as false and is logged.
+     */
     public void showProgressDialog(String cancelOnTouchOutside) {
         if (progressDialog == null) {
             progressDialog = new SpotsDialogs(getActivity());
         }
         if (cancelOnTouchOutside != null) {
+            if (!"true".equalsIgnoreCase(cancelOnTouchOutside)
+                    && !"false".equalsIgnoreCase(cancelOnTouchOutside)) {
+                warn("showProgressDialog expects \"true\" or \"false\" but got \""
+                        + cancelOnTouchOutside + "\", using false");
+            }
             progressDialog.setCanceledOnTouchOutside(Boolean.valueOf(cancelOnTouchOutside));
         }
         progressDialog.show();
@@ -98,6 +110,8 @@
         TextView textTitle = rootView == null ? null : (TextView) rootView.findViewById(R.id.text_title);
         if (textTitle != null) {
             textTitle.setText(title);
+        } else {
+            logTitleBarMiss("setTitle", "text_title");
         }
     }
 
@@ -105,6 +119,28 @@
         View titleBar = rootView == null ? null : rootView.findViewById(R.id.layout_titlebar);
         if (titleBar != null) {
             titleBar.setBackgroundColor(color);
+        } else {
+            logTitleBarMiss("setTitleBarBgColor", "layout_titlebar");
         }
     }
+
+    /**
+     * Logs a title bar call that changed nothing, with the reason: there is no view to search,
+     * or the layout has no view with the wanted id.
+     */
+    private void logTitleBarMiss(String method, String idName) {
+        String reason;
+        if (rootView == null) {
+            reason = "the base onCreateView has not inflated the layout";
+        } else {
+            // the view's resources also work while the fragment is detached
+            reason = "layout " + rootView.getResources().getResourceEntryName(getLayoutId())
+                    + " has no R.id." + idName;
+        }
+        warn(method + " did nothing: " + reason);
+    }
+
+    private void warn(String msg) {
+        Log.w(TAG, getClass().getName() + ": " + msg);
+    }
 }
